The bearer scheme word is kept without its trailing space. Every caller that builds an Authorization value has to remember to add the separator itself. Forgetting it quietly produces a value like "Bearerabc123", and no one notices until a server rejects it. Reading a token back out of an incoming Authorization value has the same problem, since each caller slices the string in its own way.

The common place for these header names should offer one agreed way to compose a bearer Authorization value and one agreed way to extract the token from it. Extraction should treat the scheme word case-insensitively and tolerate stray spaces.

The class today is a flat list of String keys plus a few values. BEARER_LITERAL is one of the values, and its own comment points out the awkward part: it holds "Bearer" with no trailing space, so whoever builds an Authorization value must add a separator between the word and the token. AUTHORIZATION_HEADER sits right next to it as "Authorization". Nothing in the class ties the two together or says what the finished value should look like.

Leaving the space out of the constant is a reasonable choice, because the bare scheme word is what you compare against when parsing. But it pushes the formatting decision onto every caller. The natural code, BEARER_LITERAL + token, gives "Bearerabc123" for the token "abc123", and a server expects "Bearer abc123". The compiler cannot catch that mistake.

Reading works the same way. A caller holding an incoming Authorization value has to strip the scheme word, check that it really is the bearer scheme, and deal with extra spaces. If each caller does that by hand, the checks differ, and some will accept "Bearerabc" or reject "bearer abc".

I want both directions in one place, next to the constants they depend on. The first new member is a compile-time constant, BEARER_PREFIX, defined as BEARER_LITERAL + " ". A String built from constants is still a constant expression, so it gets inlined into callers exactly like its neighbours. This keeps the documented inlining behaviour consistent. I leave BEARER_LITERAL itself untouched. Changing its value to include the space would silently alter every caller that already adds its own separator, and it would break any comparison against the bare word.

Then I add three static methods. The first, bearerAuthorization, takes a token and returns BEARER_PREFIX followed by the trimmed token. A null or blank token throws IllegalArgumentException. A header reading "Bearer " with nothing after it carries no credential, and failing at the point of construction is clearer than sending it. The second, bearerToken, takes an Authorization value and returns the token, or null when the value is null, uses another scheme, or holds no token. The third, isBearerAuthorization, is a small boolean wrapper over bearerToken, for callers that only need to branch on the scheme.

In bearerToken, I first trim the value so leading and trailing whitespace does not matter. I then require three things:
- the value is strictly longer than the scheme word;
- its first BEARER_LITERAL.length() characters match "Bearer" ignoring case, via regionMatches with ignoreCase true, since HTTP auth scheme names are case-insensitive;
- the character right after the scheme word is whitespace.

The last check is what rejects "Bearerabc". Without it, a value that merely starts with the letters of the scheme would be accepted and "abc" handed back as a token. After the checks, I take the substring from the end of the scheme word and trim it, which absorbs any run of spaces or a tab between the word and the token. An empty result returns null.

A regular expression could do this too. But the file has no imports and uses nothing beyond plain String. regionMatches, charAt, substring and Character.isWhitespace say the same thing without compiling a pattern, and they keep the class free of dependencies. I also considered returning Optional instead of null. The rest of the common code probably works with plain Strings read from headers, where null already means absent, so null fits better here.

Some edge cases and what each gives under the new lines:
- "Bearer abc123" returns "abc123".
- "bearer    xyz  " trims to "bearer    xyz", passes the case-insensitive match, has a space at index 6, and returns "xyz".
- "Bearer" alone, or "Bearer   " (which trims to "Bearer"), has length equal to the scheme length of 6 and returns null.
- "Bearerxyz" has 'x' at index 6 and returns null.
- "Basic dXNl" fails the region match and returns null.
- null returns null without throwing, because parsing input from the outside is expected to meet missing headers.
- On the building side, bearerAuthorization("  abc123 ") gives "Bearer abc123", and bearerAuthorization("") throws.

The asymmetry is deliberate. Building from a blank token is a programming error on our side. A missing or malformed incoming header is ordinary input.

Several comments need updating along with this. The class comment describes a class of keys and values. It is still true, but it should now also say the class carries static helpers for bearer Authorization values, so readers are not surprised to find methods here. The BEARER_LITERAL comment still correctly says the word has no trailing space. I extend it to point at the prefix and the helpers as the way to build a value, so the warning comes with a remedy. The private constructor and its comment about throwing stay as they are. The class still cannot be instantiated, and the helpers are static.

Nothing existing changes value or type. Every current constant keeps its literal, POD_VERSION stays a boxed Integer, and code that concatenates BEARER_LITERAL itself continues to compile and get the same string. Callers opt in to the new members. No header name or wire format moves. The value produced by bearerAuthorization is exactly the conventional "Bearer " plus token that a correct caller already builds.

A test should pin down the round trip: bearerToken(bearerAuthorization("abc123")) returns "abc123". It should also check that BEARER_PREFIX equals "Bearer " with exactly one trailing space. On the parsing side, it should cover lower- and upper-case scheme words, several spaces and a tab between scheme and token, the no-separator case "Bearerxyz", another scheme, a bare scheme word, and null. Each should give the results listed above, and isBearerAuthorization should agree with whether bearerToken is non-null in each case. Finally, it should assert that bearerAuthorization rejects null, "" and "   " with IllegalArgumentException.

@@ -3,7 +3,9 @@
  * values are short lower-case tokens. A few entries hold values rather than key names: the default
  * language, the bearer word, a cancel-reason default and an Integer version. Each String here is a
  * compile-time constant, so the literal is copied into calling classes, and changing one needs
- * every user recompiled.
+ * every user recompiled. Alongside the constants the class offers static helpers for composing
+ * and reading Authorization header values that use the bearer scheme, so that callers do not each
+ * handle the separator between scheme word and token on their own.
  */
 package com.telrenor.common.constants;
 
@@ -91,9 +93,15 @@
   public static final String AUTHORIZATION_HEADER = "Authorization";
   /**
    * Holds the scheme word with no trailing space, so building an Authorization value needs a
-   * separator added between it and the token.
+   * separator added between it and the token. Use BEARER_PREFIX or bearerAuthorization for that
+   * rather than concatenating this word with the token directly.
    */
   public static final String BEARER_LITERAL = "Bearer";
+  /**
+   * The scheme word followed by the single space that separates it from the token in an
+   * Authorization value. Built from BEARER_LITERAL, so it is still a compile-time constant.
+   */
+  public static final String BEARER_PREFIX = BEARER_LITERAL + " ";
   /**
    * A value, not a key: the default cancellation reason, stored as the text "85" rather than a
    * number.
@@ -104,6 +112,46 @@
   public static final String OCR_DETECTED_DL = "ocr-dl-num";
 
   /**
+   * Builds an Authorization header value made of BEARER_PREFIX and the trimmed token. A null or
+   * blank token is rejected, because the resulting header would carry no credential.
+   */
+  public static String bearerAuthorization(String token) {
+    if (token == null || token.trim().isEmpty()) {
+      throw new IllegalArgumentException("Bearer token must not be null or blank");
+    }
+    return BEARER_PREFIX + token.trim();
+  }
+
+  /**
+   * Reads the token from an Authorization header value that uses the bearer scheme. The scheme
+   * word is matched without regard to case, and any whitespace around it and the token is
+   * skipped, but at least one whitespace character must follow the scheme word. Returns null when
+   * the value is null, uses another scheme, or carries no token.
+   */
+  public static String bearerToken(String authorizationValue) {
+    if (authorizationValue == null) {
+      return null;
+    }
+    String value = authorizationValue.trim();
+    int schemeLength = BEARER_LITERAL.length();
+    if (value.length() <= schemeLength
+        || !value.regionMatches(true, 0, BEARER_LITERAL, 0, schemeLength)
+        || !Character.isWhitespace(value.charAt(schemeLength))) {
+      return null;
+    }
+    String token = value.substring(schemeLength).trim();
+    return token.isEmpty() ? null : token;
+  }
+
+  /**
+   * Tells whether an Authorization header value uses the bearer scheme and carries a token, with
+   * the same rules as bearerToken.
+   */
+  public static boolean isBearerAuthorization(String authorizationValue) {
+    return bearerToken(authorizationValue) != null;
+  }
+
+  /**
    * Throwing here stops creation even through reflection that bypasses the private modifier.
    */
   private HeaderConstants() {
